UserModel can be rebuilt from the map form of a parsed JSON reply, but nothing produces that map form from an object. Client code that wants to send a user, or a test that wants to check a round trip, has to assemble the map by hand and repeat every key name. Those names could drift from the ones the constructor reads. I want the model to hand back its own map form using exactly the keys the constructor understands, so that rebuilding a user from that map gives back the same field values. The stored entity and the existing constructor behaviour should stay as they are.

Today the class has one direction of conversion only. The constructor that takes a LinkedHashMap<String, Object> reads "id", "firstName", "lastName", "city", "state", "profileImageUrl", "followers", "following", "fwbs" and "ptz". It casts the id and the counts through Number and the names through String. There is no matching way to go the other way. Anyone who needs the map form has to write the ten keys out again as string literals somewhere else. The code already shows client-side use: the client example builds a user and calls setId on it, so it probably sends users somewhere. That is exactly where a hand-built map would appear.

The weakness is less the missing method than the duplicated key names. Inside the constructor each key is a bare literal used once, except "id", which is used twice. A second, separate list of literals would have nothing tying it to the first. So the feature has two parts: the key names become private static final String constants in the class, and both the constructor and the new writer use them. If one key is ever renamed, both directions follow.

The constants are static, so JPA ignores them. The entity maps only instance fields, because the @Id annotation sits on a field and selects field access. Adding them therefore does not change the users table or anything already stored. For the same reason the new method is not picked up as a property, and its name does not look like a getter anyway.

The writer returns a LinkedHashMap<String, Object>, the same type the constructor accepts, so its result can be passed straight back in. A LinkedHashMap also keeps insertion order. That makes the output predictable: id, the five strings in field order, then the four counts. Tests and any serializer that walks the map see a stable order.

The main design choice is what to do with null strings. The constructor treats a missing key and a null value the same way: the cast of null succeeds and the field stays null. So either writing the key with a null value or leaving the key out round-trips correctly. I leave null strings out. The map then holds only what is actually set, and a JSON serializer fed from it does not emit a row of null members. The id and the four counts are primitives and always have a value, so they are always written. The id is autoboxed to Long and the counts to Integer. Both pass the constructor's Number casts unchanged.

I considered mirroring the constructor's convention of "absent means default" for numbers as well, by leaving out zero counts and a zero id. I decided against it. Zero is a real, meaningful count. The service code elsewhere checks getId() == 0 to reject a user without an id, so an explicit zero in the map is more honest than a silent gap. Leaving zeros out would also make the output depend on values in a way that is harder to test.

Here is an example. Take a user with id 7, firstName "Test", lastName "User", city and state never set, no image, followers 2 and the other counts 0. Today the only way to get a map is to build it by hand. With the new method the result is {id=7, firstName=Test, lastName=User, followers=2, following=0, fwbs=0, ptz=0}. Feeding that back into the constructor gives id 7L, the same two names, null for city, state and profileImageUrl, and followers 2 through count(). That is field for field what went in.

A second example is a freshly constructed UserModel() with nothing set. Its map is {id=0, followers=0, following=0, fwbs=0, ptz=0}. Rebuilding from it gives id 0 through the null check on "id" followed by longValue(), and the four counts as 0. So the default object also survives the round trip.

The constructor's behaviour must not change at all. The only difference there is that each fromJson.get call takes a constant instead of a literal with the same text. The null check on the id, the String casts, the count() helper and its narrowing comments all stay as they are. I keep the existing comments inside the constructor because they remain true. Existing callers that only use setters and getters are untouched.

Some comments have to be updated because they describe the class as one-directional. The file header says the map constructor fills each field from the key of the same name. I extend it to say that the map form can also be written back, that null strings are left out, and that a returned map rebuilds an equal object. The class Javadoc gets a short note that this is also the shape the user takes in a JSON map. The constructor's Javadoc points to the reverse method. I add no new imports, since LinkedHashMap is already imported.

A small private helper puts a string only when it is non-null. That keeps the five string lines of the writer as short as the constructor's lines instead of five repeated if statements. It is private and static, like count(), so it adds nothing to the public surface beyond the writer itself.

A test should pin down several things. First, the round trip of a fully populated user: every getter matches after new UserModel(original.toJsonMap()). Second, a null string field produces no key at all, not a null-valued key. Third, the id comes out as a Long and the counts as Integers, with zero counts present. Fourth, the key order is fixed. A further check that a hand-written map with the literal keys still builds the same object confirms that the constants carry exactly the old names.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the users table as a JPA entity and rebuilds it from the map form of a parsed
  * JSON reply, so storage and client reading share one class. The map constructor fills each field
- * from the key of the same name. Ids and counts are cast through Number, so an Integer, Long or
- * Double all work. count() turns a missing count into zero. The accessors do no checking of their
- * own.
+ * from the key of the same name, and toJsonMap() writes the same keys back, leaving out strings
+ * that are null, so a map it returns rebuilds an object with equal fields. Ids and counts are cast
+ * through Number, so an Integer, Long or Double all work. count() turns a missing count into zero.
+ * The accessors do no checking of their own.
  */
 package com.galvebex.service.follow.models;
 
@@ -15,7 +16,7 @@
 
 /**
  * A user as the follow service keeps it: names, place, image and the counts of its lists. The id
- * is the user's id, assigned by the caller.
+ * is the user's id, assigned by the caller. The same fields make up its JSON map form.
  */
 @Entity
 @Table(name = "users")
@@ -40,37 +41,78 @@
 	private int fwbs;
 	private int ptz;
 
+	// Keys of the JSON map form, shared by the map constructor and toJsonMap so both read and
+	// write the same names. Static fields are not persisted.
+	private static final String KEY_ID = "id";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_PROFILE_IMAGE_URL = "profileImageUrl";
+	private static final String KEY_FOLLOWERS = "followers";
+	private static final String KEY_FOLLOWING = "following";
+	private static final String KEY_FWBS = "fwbs";
+	private static final String KEY_PTZ = "ptz";
+
 	public UserModel()
 	{
 	}
 
 	/**
-	 * Reads what the service writes as JSON. Missing or null keys keep the defaults.
+	 * Reads what the service writes as JSON. Missing or null keys keep the defaults. toJsonMap
+	 * gives the reverse.
 	 */
 	public UserModel(LinkedHashMap<String, Object> fromJson)
 	{
 		// Without this check a missing id would throw NullPointerException on longValue(); instead
 		// it stays 0.
-		if (fromJson.get("id") != null)
-			this.id = ((Number) fromJson.get("id")).longValue();
+		if (fromJson.get(KEY_ID) != null)
+			this.id = ((Number) fromJson.get(KEY_ID)).longValue();
 		// An absent key leaves the field null, because a cast of null succeeds; a non-string value
 		// throws ClassCastException.
-		this.firstName = (String) fromJson.get("firstName");
-		this.lastName = (String) fromJson.get("lastName");
-		this.city = (String) fromJson.get("city");
-		this.state = (String) fromJson.get("state");
-		this.profileImageUrl = (String) fromJson.get("profileImageUrl");
+		this.firstName = (String) fromJson.get(KEY_FIRST_NAME);
+		this.lastName = (String) fromJson.get(KEY_LAST_NAME);
+		this.city = (String) fromJson.get(KEY_CITY);
+		this.state = (String) fromJson.get(KEY_STATE);
+		this.profileImageUrl = (String) fromJson.get(KEY_PROFILE_IMAGE_URL);
 		// For example, {"followers": 2.0} gives 2, and an absent key gives 0.
-		this.followers = count(fromJson.get("followers"));
-		this.following = count(fromJson.get("following"));
-		this.fwbs = count(fromJson.get("fwbs"));
-		this.ptz = count(fromJson.get("ptz"));
+		this.followers = count(fromJson.get(KEY_FOLLOWERS));
+		this.following = count(fromJson.get(KEY_FOLLOWING));
+		this.fwbs = count(fromJson.get(KEY_FWBS));
+		this.ptz = count(fromJson.get(KEY_PTZ));
 	}
 
 	private static int count(Object value)
 	{
 		// intValue narrows: 2.9 becomes 2, and a long beyond int range keeps only its low 32 bits.
 		return value == null ? 0 : ((Number) value).intValue();
+	}
+
+	/**
+	 * Writes the fields under the keys the map constructor reads, in field order. Strings that are
+	 * null are left out, which the constructor reads back as null; the id and the counts are always
+	 * written, the id as a Long and the counts as Integers.
+	 */
+	public LinkedHashMap<String, Object> toJsonMap()
+	{
+		LinkedHashMap<String, Object> json = new LinkedHashMap<String, Object>();
+		json.put(KEY_ID, id);
+		putIfSet(json, KEY_FIRST_NAME, firstName);
+		putIfSet(json, KEY_LAST_NAME, lastName);
+		putIfSet(json, KEY_CITY, city);
+		putIfSet(json, KEY_STATE, state);
+		putIfSet(json, KEY_PROFILE_IMAGE_URL, profileImageUrl);
+		json.put(KEY_FOLLOWERS, followers);
+		json.put(KEY_FOLLOWING, following);
+		json.put(KEY_FWBS, fwbs);
+		json.put(KEY_PTZ, ptz);
+		return json;
+	}
+
+	private static void putIfSet(LinkedHashMap<String, Object> json, String key, String value)
+	{
+		if (value != null)
+			json.put(key, value);
 	}
 
 	public long getId() { return id; }
